The feed prints every release time as a full date and minute, so a post from five minutes ago reads no differently from one made last spring, and members have to work out how fresh it is. Let a screen choose to show times relative to now: just now, minutes, hours, yesterday, then progressively fuller dates for older posts. Screens that do not ask for it must keep today's format. Because relative labels age, a screen also needs a way to bring the labels up to date without reloading pictures, and that must be safe for every row the feed can already draw.

Both bind paths end in the same expression: the release time string is parsed as seconds, multiplied by 1000 and passed to format, which applies the pattern yyyy/MM/dd HH:mm. That is exact, but it leaves the reader to subtract the date from the current time. In a feed the first question about a post is usually how recent it is, and the present label answers that only indirectly.

Take a release time of "1710043200" on a device set to UTC+8. Under the present lines the label is "2024/03/10 12:00", whether the member looks at 12:05 that day, the next morning or a year later. With relative times on, a look at 12:05:30 gives an elapsed time of 330000 milliseconds, and integer division by one minute yields "5分钟前". At 15:00 the same day it gives "3小时前", and at 09:00 the next day "昨天 12:00".

The wording has to be an option rather than a replacement. The circle feed and the member's own publish page both build this adapter from the same row layout, and neither asks for relative labels. On a page where people look back over their own posts, the exact date is arguably the better label. So the flag starts as false, and releaseTimeText then returns exactly what format returns now.

I considered a public field in the manner of isMy, which the publish page assigns directly. A bare field cannot tell the rows that something has changed, though, and the comment on that flag already warns that rows pick up the new value only on their next bind. For a label format that would leave old and new styles side by side while scrolling. A private field with a setter that redraws on change avoids this, and setting the same value twice does nothing.

The redraw should not be a full bind. The header comment says the payload overload rebinds only the time and the comment count, which is precisely the scope I want, while a full bind also builds a fresh picture grid. So refreshReleaseTimes notifies the range of posts with the payload -1, the same value the comment in the partial bind attributes to delComment. No second kind of payload is needed.

The same method is worth exposing, because relative labels go stale. A row bound as "刚刚" still says so twenty minutes later if nothing touches it. I do not want a timer inside the adapter: it would need a lifecycle of its own, and the screen knows better when a refresh makes sense, probably when it comes back to the foreground. A public call leaves that choice with the screen, and it does nothing when there are no posts.

The range starts at getHeaderLayoutCount rather than zero. The base adapter counts a header view as a row, so with one present a range starting at zero would cover the header and miss the last post. Without a header the value is zero and the range covers the posts exactly. Counting from the size of the data also keeps the load-more row out of it.

Sending every post through the partial bind exposes a difference between the two paths. The partial bind calls intValue on getReviewsTimes, so a post whose count is null would throw there. If the server ever omits that number, one such post would make the refresh crash the whole list. Plain string concatenation gives the same text for every real count, "评论3" for 3, and does not throw on null, so I switch to that and reword its comment.

The steps of the relative format go from short to long. Under a minute is "刚刚", under an hour counts whole minutes, and after that the calendar takes over: the same day counts hours, the previous day gives "昨天" with the clock time, the same year drops the year, and anything older uses the existing full pattern. Each step gives up some precision only where the reader no longer needs it or can infer it.

The day boundary needs real calendar days, not a span of 24 hours. A post at 23:00 seen at 00:30 is ninety minutes old, and "昨天 23:00" is the right label, whereas a 24-hour rule would say one hour. A post at 23:50 seen at 00:20 still reads "30分钟前", because the minute step comes first, and that is the more natural wording. Stepping the current day back with Calendar also handles the first of January, when yesterday lies in the previous year.

The same-year check has to run before that step back, since on the first of January the stepped calendar already sits in the old year. If I compared years afterwards, a post from the previous November would lose its year on New Year's Day. Taking the comparison into a local variable first keeps the two questions independent of each other.

Device clocks drift, so a post may appear to come from the future. A lead of up to one minute reads as "刚刚", which is what the member expects right after posting. Anything further ahead falls back to the full date: a negative number of minutes would be nonsense, and calling a post an hour ahead "刚刚" would hide that a clock is wrong. Empty and non-numeric release times behave as they do now, since the emptiness check and the parse stay in both binds.

A screen must not call the setter or the refresh while the list is laying itself out, because RecyclerView rejects change notifications at that point. That is the ordinary rule for any notify call, and a setup method or a resume callback satisfies it. The labels stay hard-coded in Chinese, as the comment count label beside them already is, so the feature adds no resource files.

A test should pin formatRelative, which takes the current time as an argument for that reason. Useful cases are 59 seconds and 60 seconds, 59 minutes and one hour on the same day, either side of midnight, the first of January against the day before and against the previous November, and a date two minutes ahead. It is also worth checking that a fresh adapter still shows the full pattern, and that a refresh over a post with a null count does not throw.

@@ -2,7 +2,9 @@
  * Binds circle posts to feed rows. Each row shows the avatar, name, expandable text, a nested
  * three-column picture grid, release time, comment count, and delete and report controls. The
  * plain convert binds everything. The payload overload rebinds only the time and the comment
- * count; delComment uses it after it removes a comment and lowers the count. Clicks send the post
+ * count; delComment uses it after it removes a comment and lowers the count, and
+ * refreshReleaseTimes uses it to bring the times up to date. Release times show the full date
+ * unless setRelativeTime turns on times relative to now. Clicks send the post
  * id and the row position to whichever of the four listeners is set. isMy shows or hides delete on
  * every row, and report is hidden on the member's own posts. setScrolling pauses and resumes Glide
  * loading.
@@ -38,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicEntity.DataBean.ContentBean, BaseViewHolder> implements LoadMoreModule {
@@ -51,12 +54,45 @@
      */
     public Boolean isMy = false;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * When true, release times are relative to now, such as "5分钟前". When false, every row shows
+     * the full date and time.
+     */
+    private boolean relativeTime = false;
+
     public DynamicAdapter(int layoutResId, @Nullable List<DynamicEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
     }
 
     public void setMy(Boolean my) {
         isMy = my;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Turns relative release times on or off. Unlike setMy, a change of value also redraws the
+     * times of the rows that are already bound.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) return;
+        this.relativeTime = relativeTime;
+        refreshReleaseTimes();
+    }
+
+    /**
+     * Redraws the release time of every post. Relative times grow old while a row stays bound, so a
+     * screen that uses them can call this when it comes back to the foreground.
+     */
+    public void refreshReleaseTimes() {
+        int count = getData().size();
+        // The payload sends each row to the partial convert, so the pictures are not loaded again.
+        // A header view takes up a row of its own, so the posts start after it.
+        if (count > 0) notifyItemRangeChanged(getHeaderLayoutCount(), count, -1);
     }
 
     @Override
@@ -132,7 +168,7 @@
         // releaseTime is a string of epoch seconds, multiplied by 1000 to get milliseconds. Text
         // that is not a number throws NumberFormatException. An empty string leaves the text view
         // unchanged.
-        if (!TextUtils.isEmpty(releaseTime)) tvReleaseTime.setText(format(Long.parseLong(releaseTime) * 1000L));
+        if (!TextUtils.isEmpty(releaseTime)) tvReleaseTime.setText(releaseTimeText(Long.parseLong(releaseTime) * 1000L));
         btnSendComment.setOnClickListener(v -> {
             if (onCommentClickListener != null) {
                 onCommentClickListener.onCommentClick(bean.getId(), holder.getAdapterPosition());
@@ -159,16 +195,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, holder.getAdapterPosition());
         } else {
-            // Any payload, such as the -1 sent by delComment, refreshes only the time and the
-            // comment count. The pictures and text stay as they are.
+            // Any payload, such as the -1 sent by delComment and refreshReleaseTimes, refreshes
+            // only the time and the comment count. The pictures and text stay as they are.
             TextView tvReleaseTime = holder.getView(R.id.tv_release_time);
             String releaseTime = bean.getReleaseTime();
             if (!TextUtils.isEmpty(releaseTime)) {
-                tvReleaseTime.setText(format(Long.parseLong(releaseTime) * 1000L));
+                tvReleaseTime.setText(releaseTimeText(Long.parseLong(releaseTime) * 1000L));
             }
             QMUIRoundButton btnSendComment = holder.getView(R.id.btn_send_comment);
-            // intValue unboxes the count, so the label shows the plain number.
-            btnSendComment.setText("评论" + bean.getReviewsTimes().intValue());
+            // The count is not unboxed here. refreshReleaseTimes reaches every post, and one
+            // without a count must not throw.
+            btnSendComment.setText("评论" + bean.getReviewsTimes());
         }
     }
 
@@ -177,6 +214,41 @@
         // Uses the same pattern, default locale and time zone as the comment formatter.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         return dateFormat.format(date);
+    }
+
+    private String releaseTimeText(long date) {
+        return relativeTime ? formatRelative(date, System.currentTimeMillis()) : format(date);
+    }
+
+    /**
+     * Formats date as seen from now, both in milliseconds. The older the date, the fuller the text:
+     * "刚刚", "5分钟前", "3小时前", "昨天 12:00", "03/10 12:00", and at last the full date.
+     */
+    static String formatRelative(long date, long now) {
+        long elapsed = now - date;
+        // A small lead is ordinary clock drift and counts as just now. A date further ahead is
+        // shown in full.
+        if (elapsed < -MINUTE_MILLIS) return format(date);
+        if (elapsed < MINUTE_MILLIS) return "刚刚";
+        if (elapsed < HOUR_MILLIS) return elapsed / MINUTE_MILLIS + "分钟前";
+
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(posted, day)) return elapsed / HOUR_MILLIS + "小时前";
+
+        // Compared before day moves back, because on January 1 yesterday is in the previous year.
+        boolean sameYear = posted.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, day)) return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        if (sameYear) return new SimpleDateFormat("MM/dd HH:mm").format(date);
+        return format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
